The background upgrade download always starts from the first byte. When a multi-megabyte APK download breaks off (the connection drops or an exception is thrown), the partial file sits under the final APK name. The next attempt, whether the 30-second retry or the next scheduled run, finds it, fails the MD5 check, deletes it and downloads everything again.

On flaky Wi-Fi the retries can keep failing the same way without finishing. Interrupted downloads should continue from the bytes already stored. An unfinished file should never carry the name that the install path and the existence check treat as a finished APK.

Today `DownloadTask.doInBackground` opens a connection to `upUrl`, reads the content length and then looks at `path/appName`. If that file exists and matches `fileMd5`, it returns true. Otherwise it deletes the file and writes a fresh copy into it with `new FileOutputStream(file)`. The loop starts counting at `startPosition`, but nothing ever sets that field. It stays 0, and no request asks the server for a byte range. The field's comment calls it the download break point, so resuming was intended and never wired up.

Here is what that costs. Say the APK is 3,000,000 bytes and an attempt dies after 1,000,000. The catch block returns false, and `onPostExecute` posts message 0 for 30 seconds later. The handler starts another `DownloadTask`. That task finds a 1,000,000-byte file under the final name, sees a bad MD5, deletes it and starts again from byte 0. With the limit of 5 in the handler, every retry throws away what the last one fetched.

A second problem follows from writing straight into the final name. Until the MD5 check runs, a half-written APK sits at the exact path that the callback's existence check and the install notification use. Those paths guard themselves with the MD5, so nothing installs a broken file today. Still, the name alone means nothing, and that is the real gap.

My plan is to write into a separate partial file, `appName` plus a `.tmp` suffix, in the same directory. It only takes the final name after its MD5 matches. Before opening the connection, I set `startPosition` from that file's length, or 0 if it does not exist. When it is above 0, I send a `Range: bytes=<startPosition>-` header. I add the suffix as a private constant. `appName` stays as it is, because it is public and static and the install side depends on it.

The server decides whether the resume works. Only an HTTP_PARTIAL (206) answer continues the file: the output stream opens in append mode, and `curSize` starts at `startPosition`. A server that ignores the range answers 200 with the whole body. In that case I reset `startPosition` to 0 and open the stream without append, which truncates the partial file. A 206 answer's content length covers only the remaining bytes. So when it is known, I add `startPosition` to it, and the loop's `curSize == length` stop still compares against the full size. An unknown length of -1 stays -1, and as before only end of stream stops the loop.

Consider a partial file of 1,000,000 bytes and a remote file of 3,000,000. The request asks for `bytes=1000000-`. The answer is 206 with a content length of 2,000,000, so `length` becomes 3,000,000 and `curSize` starts at 1,000,000. The loop appends until the sum reaches 3,000,000. Then the MD5 is checked on the partial file, and the file is renamed to `appName`. Under the present lines the same situation downloads all 3,000,000 bytes again.

The same case with a server that ignores ranges gives 200 and a content length of 3,000,000. `resumed` is false and `startPosition` goes back to 0. The partial file is truncated and refilled from scratch. The result matches today's behaviour, apart from the different file name during the download.

Some edge cases need care. If the partial file is already as long as the remote file or longer, the server answers 416, and `getInputStream` would throw. I check for that code first, delete the partial file and return false, so the scheduled retry starts clean instead of hitting 416 every time. If the stream ends early with a known length and `curSize` below it, I keep the partial file and return false without checking the MD5. The retry can then continue it. If the file reaches the full length but the MD5 is wrong, resuming it cannot help, so I delete it before returning false. An exception leaves the partial file as it is, and that is the main case this work is for. `renameTo` returning false turns into a normal failure and a retry.

The existing check on the final file stays where it is. A finished APK still short-circuits to true. A file with a bad MD5 under the final name, such as one left by an older run that wrote there directly, still gets deleted. The Wi-Fi check also stays after the connection and before any write. When it fails, the partial file is left alone, so a later run on Wi-Fi continues it.

A partial file from an older offered version could get a valid 206 against a new `upUrl`. The MD5 check at the end catches that, and the deletion in the mismatch branch means it costs one wasted attempt, not a stuck loop. Putting the MD5 into the temp file name would avoid even that. But `fileMd5` can be missing, and that would leave stray files behind, so I am not doing it.

Several comments need updating. The loop example should mention a resumed start. The MD5 comment after the loop should say the file gets renamed. The handler's retry comment and the failure comment in `onPostExecute` should say that a retry continues the partial file. The callback and `onPostExecute` success path keep using `path/appName` unchanged, and only a verified file ever reaches that name now.

A test should cover these points. A mock server that honours ranges should receive one full request, then, after an injected break at 1,000,000 bytes, a request with `bytes=1000000-`, and the result should be a 3,000,000-byte final file. A server that ignores ranges should produce a clean full file and no doubled bytes. A 416 answer should leave no partial file. A final-length file with a wrong MD5 should leave neither a partial nor a final file.

@@ -46,6 +46,12 @@
 	 * install path, so all three always refer to the same file.
 	 */
 	public static String appName = "LetvAndroidClient" + "_Remote.apk";
+	/**
+	 * Suffix of the partial file the download writes into. It is renamed to appName only after its
+	 * MD5 matches, so a half-written APK never carries the final name and an interrupted download
+	 * can continue from where it stopped.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String upUrl;
 
 	public String TAG = RemoteDownloadTaskService.class.getSimpleName();
@@ -78,7 +84,8 @@
 					DebugLog.log(TAG, "handleMessage=" + upgradeInfo);
 					if(upgradeInfo != null){
 						// Retries with the upUrl and fileMd5 left by the last callback; if
-						// upgradeInfo is null, no retry and no setNext happen.
+						// upgradeInfo is null, no retry and no setNext happen. The retry
+						// continues the partial file the failed attempt left behind.
 						new DownloadTask().execute();
 					}
 				}
@@ -238,11 +245,32 @@
 				File dir = new File(path);
 				if (!dir.exists())
 					dir.mkdirs();
+				// Bytes already stored by an earlier, interrupted attempt are not requested again.
+				File tempFile = new File(path + File.separator + appName + TEMP_SUFFIX);
+				startPosition = (tempFile.exists() && tempFile.isFile()) ? (int) tempFile.length() : 0;
 				URL url = new URL(upUrl);
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setAllowUserInteraction(true);
+				if (startPosition > 0) {
+					conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+				}
 				int length = conn.getContentLength();
+				if (startPosition > 0 && conn.getResponseCode() == 416) {
+					// The partial file is not shorter than the remote one and cannot be continued.
+					DebugLog.log(TAG, " temp file delete ");
+					tempFile.delete();
+					return false;
+				}
+				// Only a 206 answer continues the partial file. A server that ignores the range
+				// sends the whole file with 200, so the download starts over from the first byte.
+				boolean resumed = startPosition > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					startPosition = 0;
+				} else if (length > 0) {
+					// A partial answer's length counts the remaining bytes only.
+					length += startPosition;
+				}
 				is = conn.getInputStream();
 				File file = new File(path + File.separator + appName);
 				if (file.exists() && file.isFile()) { // 存在文件
@@ -258,12 +286,13 @@
 					DebugLog.log(TAG, " upgrade isConnect = not isWifi or not connect ");
 					return false;
 				}
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile, resumed);
 				byte[] buf = new byte[1024 * 1024];
-				// The loop ends at end of stream or when the byte count reaches the content
-				// length. Example: with a length of 3,000,000, reads of at most 1,048,576 bytes
-				// each stop once the sum hits 3,000,000. If the length is unknown (-1), only end
-				// of stream stops it.
+				// The loop ends at end of stream or when the byte count reaches the total length.
+				// The count starts at the bytes already in a resumed partial file. Example: with a
+				// total of 3,000,000 and 1,000,000 already stored, reads of at most 1,048,576
+				// bytes each stop once the sum hits 3,000,000. If the length is unknown (-1), only
+				// end of stream stops it.
 				int curSize = startPosition;
 				DebugLog.log(TAG, " file start downloading ");
 				while (flag) {
@@ -285,12 +314,20 @@
 				is.close();
 				fos.close();
 				conn.disconnect();
-				if (file.exists()) {
-					// The result is true only if the written file matches the MD5 from the server.
-					boolean check = LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), file);
+				if (tempFile.exists()) {
+					if (length > 0 && curSize < length) {
+						// The stream ended early; the partial file is kept so the retry continues it.
+						return false;
+					}
+					// The result is true only if the written file matches the MD5 from the server
+					// and then takes the final name.
+					boolean check = LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), tempFile);
 					if(check){
-						return true;
+						return tempFile.renameTo(file);
 					} else {
+						// A complete file with a wrong MD5 cannot be mended by resuming it.
+						DebugLog.log(TAG, " temp file delete ");
+						tempFile.delete();
 						return false;
 					}
 				} else {
@@ -324,7 +361,8 @@
 				setNext(currentTimeMillis,false);
 			} else {
 // A failure posts message 0 after 30 seconds. The handler then decides between another
-// DownloadTask and giving up until the next trigger.
+// DownloadTask and giving up until the next trigger. A partial file left by the failed
+// attempt stays in place for the next DownloadTask to continue.
 DebugLog.log(TAG, "sendMessageDelayed=" + 30 * 1000);
 				//没下载下来 延时重试
 				Message msg = Message.obtain();
